When a reply reports a failure and its data field is present but null or empty, the caller gets a meaningless description ("null" or nothing) even though msg explains the failure. Failed requests should report the msg text in that case, whichever status key the reply uses.

When the status is neither a success nor a token rejection, onSuccess builds the description for onError from the reply. It takes data if the key exists and looks at msg only if it does not. has answers whether the key is there, not whether it holds anything, so a server that always sends data and leaves it null on failure hides its own msg. On Android, getString turns a JSON null into the four-letter string "null", and that is what the caller receives. An empty data string hides msg in the same way.

Take {"code":500,"data":null,"msg":"system busy"}. Today has("data") is true, error becomes "null", the msg branch is skipped, and onError gets 500 with "null". With isNull guarding data and msg consulted whenever error is still empty, the same reply gives 500 with "system busy". For {"retCode":5,"data":"","msg":"bad size"} the description goes from empty to "bad size". The code and retCode branches each carry their own version of this lookup, so both need the correction or the result depends on which key the server picked.

I keep data ahead of msg, because a filled data field may already be what callers display. Swapping the order would also cure the null case, but it would alter the text for every reply that fills both. Switching to optString alone is not enough, since on Android it also yields "null" for a JSON null. isNull is true for a missing key as well, so it covers what has did. The msg lookup needs the same guard, otherwise a null msg would bring "null" back; with both fields unusable the description stays empty. An empty object in data still counts as content and comes through as "{}", which I leave alone.

FileUploadRequest and WebTokenPostRequest override onError and hand the description on to the base, so they probably just carry the better text; whether either inspects it still has to be checked. The numeric code passed along does not change. Tests should cover null, empty, missing and filled data, each with a msg, under both keys, plus a reply where both fields are null.

@@ -80,13 +80,14 @@
         }
         else
         {
-          // The error text comes from data first, then from msg; with neither, the description is
-          // empty.
+          // The error text comes from data first, then from msg when data is missing, null or
+          // empty; with neither, the description is empty. isNull is needed because getString
+          // turns a JSON null into the text "null".
           String error = "";
-          if (resMap.has("data")) {
+          if (!resMap.isNull("data")) {
             error = resMap.getString("data");
           }
-          else if (resMap.has("msg")) {
+          if ((TextUtils.isEmpty(error)) && (!resMap.isNull("msg"))) {
             error = resMap.getString("msg");
           }
           onError(code, error);
@@ -101,11 +102,12 @@
         }
         else
         {
+          // Same choice of error text as for the code key above.
           String error = "";
-          if (resMap.has("data")) {
+          if (!resMap.isNull("data")) {
             error = resMap.getString("data");
           }
-          else if (resMap.has("msg")) {
+          if ((TextUtils.isEmpty(error)) && (!resMap.isNull("msg"))) {
             error = resMap.getString("msg");
           }
           onError(code, error);
